The contacts circle screen always opens on the square (dynamic) tab, and nothing lets the rest of the app send the user straight to the my-label (circle) tab. The tab ids exist only as private values inside the fragment, so other screens cannot ask for a particular tab. We want a public way to switch the screen to a tab by its nav id. It should also work when called right after the fragment is created, before its views exist. An unknown id should leave the screen as it is.

Right now `setupViews` builds the nav list from `buildNavs`, attaches a `ContactsPagerAdapter` to the view pager, binds the tab strip and sets up the badge on tab 0. The pager is never told which page to show, so it starts on position 0, the dynamic tab. The two ids, "dynamic" and "circle", are held in private instance fields, `dynamicNavId` and `circleNavId`. Outside code has no stable name to pass even if a selection method existed.

The main activity builds the fragment with `new ContactsCircleFragment()` and later calls `updateBadge()` on it, so it already holds a reference it could use to ask for a tab. The catch is timing. A caller can easily ask right after construction, before `setupViews` has run and while there is no pager. `updateBadge` already handles the same gap by checking `badgeView` for null, and the same kind of gap matters here. The difference is that dropping a tab request would be wrong. The user asked for that tab, so the request has to be kept and applied once the pager exists.

My plan is a public `showTab(String navId)`. If the tabs are built, it finds the position of the id and moves the pager there with a smooth scroll. If they are not built yet, it stores the id in a `pendingNavId` field. `setupViews` then applies the stored id right after the tab strip and its position listener are wired, without animation. Animating would only show a jump the user never asked to watch. I clear the pending value before applying it, so a later rebuild of the views does not replay an old request.

To find the position I need each tab's id in order. I would rather not depend on a getter of `Nav` that I have not used here. Instead, `buildNavs` records the ids in a parallel `navIds` list as it adds each `Nav`, through a small `addNav` helper. That keeps both lists in the same insertion order by construction. The lookup is just `navIds.indexOf(navId)`, and whether `navIds` is null tells me cleanly whether the tabs exist yet. A hard-coded map from id to index would also work, but it would be a third place encoding the order the `buildNavs` comment warns about. A single recording point avoids that.

For the names, I turn the two private instance fields into public static constants, `NAV_ID_DYNAMIC` and `NAV_ID_CIRCLE`, with the same string values "dynamic" and "circle". The values go into `Nav` objects the adapter probably uses, so they must not change. The old fields were private, so no other class depends on their names. Constants let a caller write `showTab(ContactsCircleFragment.NAV_ID_CIRCLE)` without holding a string literal of its own.

Moving the pager goes through `getViewPager().setCurrentItem(index, smoothScroll)`. `getViewPager()` already takes `setAdapter` and `setOffscreenPageLimit`, so it is probably a standard `ViewPager`, which offers that two-argument overload. The tab strip was handed the pager through `setViewPager`, so it probably listens for page changes itself. That would keep the indicator in step and let `ContactsPageListener` rebind the top buttons through `initTopButtons` when the selection lands on tab 0. I still need to check that this listener fires for programmatic changes as well as for taps.

Edge cases. A null id returns at once, so it never overwrites a valid pending request with nothing. An id that is not in the list gives -1 from `indexOf`, and `selectTab` ignores any negative index, so the current tab stays. Before setup, an unknown id is stored like any other and then ignored when applied, which gives the same result. Several calls before setup keep only the last one, which is what a caller expects. The badge still hangs off tab 0 and still counts only entries with menu id "0000000001". Switching tabs does not touch that logic. `onHiddenChanged` still calls `pagerAdapter.getItem(0).onResume()` no matter which tab is showing.

Two examples. Today, calling code has no way to reach the circle tab: after `setupViews` the pager sits at 0 until the user swipes. With the new lines, `showTab("circle")` called right after construction sets `pendingNavId` to "circle". When `setupViews` runs, `navIds` becomes ["dynamic", "circle"], `indexOf` gives 1, and the pager opens on position 1 without animation. Calling `showTab("circle")` later while the screen is up smooth-scrolls from 0 to 1. `showTab("square")` gives -1 either way and changes nothing.

A test should check three things. A request made before `setupViews` ends with the pager on the matching position once views are built. A request made afterwards moves the pager. Null or unknown ids leave the current item alone. It should also confirm that the ids passed to `Nav` are still exactly "dynamic" and "circle" in that order, since the badge and `ContactsPageListener` depend on the dynamic tab being at index 0.

@@ -19,8 +19,14 @@
     private ContactsPagerAdapter pagerAdapter;
     private String tag = "ContactsCircle";
     private ArrayList<Nav> navs;
-    private final String circleNavId = "circle";
-    private final String dynamicNavId = "dynamic";
+    /** Nav id of the square (dynamic) tab, accepted by showTab. */
+    public static final String NAV_ID_DYNAMIC = "dynamic";
+    /** Nav id of the my-label (circle) tab, accepted by showTab. */
+    public static final String NAV_ID_CIRCLE = "circle";
+    /** Nav ids in tab order, filled by buildNavs; null until the tabs are built. */
+    private ArrayList<String> navIds;
+    /** Tab requested through showTab before setupViews built the tabs. */
+    private String pendingNavId;
 
     private View badgeTarget;
     private BadgeView badgeView;
@@ -41,13 +47,20 @@
 
     /**
      * Insertion order fixes tab positions. The badge, the tab-0 buttons and ContactsPageListener
-     * all assume the dynamic tab is at index 0.
+     * all assume the dynamic tab is at index 0. showTab looks ids up in navIds, which follows the
+     * same order.
      */
     private ArrayList<Nav> buildNavs() {
         ArrayList<Nav> navs = new ArrayList<Nav>();
-        navs.add(new Nav(dynamicNavId, getString(R.string.contactscircle_main_nav_square)));
-        navs.add(new Nav(circleNavId, getString(R.string.contactscircle_main_nav_mylabel)));
+        navIds = new ArrayList<String>();
+        addNav(navs, NAV_ID_DYNAMIC, R.string.contactscircle_main_nav_square);
+        addNav(navs, NAV_ID_CIRCLE, R.string.contactscircle_main_nav_mylabel);
         return navs;
+    }
+
+    private void addNav(ArrayList<Nav> navs, String navId, int titleRes) {
+        navs.add(new Nav(navId, getString(titleRes)));
+        navIds.add(navId);
     }
 
     @Override
@@ -62,6 +75,12 @@
         // 设置顶部按钮
         initTopButtons();
         getTabStrip().setGetVPPositionLintener(new ContactsPageListener(this));
+        // Apply a tab requested before the views existed, without animating the jump.
+        if (pendingNavId != null) {
+            String navId = pendingNavId;
+            pendingNavId = null;
+            selectTab(navIds.indexOf(navId), false);
+        }
 
         // The badge is anchored to tab 0, the dynamic tab.
         badgeTarget = getTabStrip().getTabView(0);
@@ -71,6 +90,29 @@
         badgeView.setBadgeGravity(Gravity.CENTER);
         badgeView.setTextColor(getResources().getColor(R.color.hhlc_major_white));
 
+    }
+
+    /**
+     * Switches to the tab whose nav id matches, for example NAV_ID_CIRCLE. If the tabs are not
+     * built yet the request is kept and applied by setupViews. A null or unknown id leaves the
+     * current tab unchanged.
+     */
+    public void showTab(String navId) {
+        if (navId == null) {
+            return;
+        }
+        if (navIds == null) {
+            pendingNavId = navId;
+            return;
+        }
+        selectTab(navIds.indexOf(navId), true);
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0) {
+            return;
+        }
+        getViewPager().setCurrentItem(index, smoothScroll);
     }
 
     /**
